The call-letter shortcut of a window fires the wrong button. Today a key counts as matching when the button label contains "&" followed by that key anywhere. So "R&&D" (a literal ampersand) answers to D, and "Tom & Jerry" answers to the space bar. When two buttons qualify, which one fires depends on how the fields are stored.

A label should have at most one call letter: the letter or digit right after a single "&", with "&&" being a plain ampersand. Only letters and digits should trigger a button. Ties should go to the first button in navigation order.

traiterLettreAppel takes the typed character from the KeyEvent and lowercases it. It returns false early only when the character is 0. It then walks champs.values() and fires the click code (appelPCode(18)) of the first ClickableField whose lowercased libelle contains the string "&" plus that character. The test is a plain substring search. That is too loose for what the doc comment promises, which is the field whose label carries "&" in front of the letter.

Three faults follow from it. First, "&&" is the usual way to write a literal ampersand in a label, and the substring test ignores that. Take libelle "R&&D": lowercased it is "r&&d", which contains "&d", so typing d clicks the button even though the label has no call letter. Second, any printable character passes the filter, not just letters. With libelle "Tom & Jerry" and the space key, lettre is ' ', the label contains "& ", and the button fires on every space typed in the window. Third, a label can match on any ampersand it contains, not only the one that marks the call letter.

There is also a smaller problem about which field wins. The loop stops at the first match in champs.values(). ajouter documents that the order of addition is the navigation order and stores it in numTab. The map behind champs is probably not guaranteed to keep insertion order, so when two buttons share a call letter the winner is arbitrary. It should be the one that comes first in navigation.

I want a small private static helper that extracts the call letter of a label. It scans left to right. On "&&" it skips both characters. On "&" followed by a letter or digit it returns that character lowercased. Anything else moves one step on. If no call letter exists it returns 0. traiterLettreAppel then compares this letter with the typed one instead of searching for a substring. It also rejects early any typed character that is not a letter or digit. That keeps the old exit when getUnicodeChar gives 0, because 0 is not a letter, and it rules out the space and punctuation cases.

For the order, I copy the fields into a list and sort it by numTab, much as activity_onCreate already sorts by altitude. I keep the comparator as a static constant rather than another anonymous class inside the method, because this check runs on every key press. I could fix only the escaping by testing for "&&" around the substring, but repeated indexOf calls on a string with several ampersands get awkward. A single scan states the rule directly and gives one answer per label.

Some edge cases for the scan. "&&&a" yields 'a': the first pair is skipped and the third ampersand introduces a. A trailing "&" yields nothing, because the loop stops one character before the end and so never reads past the string. A label like "&Fichier" still yields 'f', so existing shortcuts keep working. Only the first valid "&x" counts, so "&Ouvrir &Tout" answers to o only. I leave libelle handling as it was; the method already dereferences it unconditionally. Uppercase keys work as before, since both sides are lowercased.

The doc comment of traiterLettreAppel has to describe the new rule: a single ampersand, "&&" as a literal, only letters and digits, navigation order on ties. Callers see the same signature and the same boolean result for genuine call letters. What changes is that false positives now return false and let the key through.

A test should pin down the following. "R&&D" with d returns false. "Tom & Jerry" with space returns false. "&Valider" with v or V fires that button. With two buttons both labelled "&Ok", the one added first, with the lower numTab, is the one clicked. A key event whose unicode char is 0 still returns false.

@@ -34,6 +34,15 @@
 	private String imageFond = "";
 	private int[] paramImageFond = new int[3];
 
+	private static final Comparator<WDAbstractChamp> ORDRE_NAVIGATION = new Comparator<WDAbstractChamp>()
+	{
+		@Override
+		public int compare(WDAbstractChamp c1, WDAbstractChamp c2)
+		{
+			return c1.numTab - c2.numTab;
+		}
+	};
+
 	public WDFenetre()
 	{
 	}
@@ -225,16 +234,20 @@
 	}
 
 	/**
-	 * Lettre d'appel : la touche lance le clic du champ dont le libellé porte "&" devant cette lettre.
+	 * Lettre d'appel : la touche (lettre ou chiffre) lance le clic du champ dont le libellé porte un
+	 * "&" isolé devant cette lettre ("&&" est un "&" littéral). Si plusieurs champs ont la même
+	 * lettre d'appel, le premier dans l'ordre de navigation l'emporte.
 	 */
 	public boolean traiterLettreAppel(KeyEvent event)
 	{
 		char lettre = Character.toLowerCase((char) event.getUnicodeChar());
-		if (lettre == 0)
+		if (!Character.isLetterOrDigit(lettre))
 			return false;
-		for (WDAbstractChamp champ : champs.values())
-		{
-			if (champ instanceof ClickableField && champ.libelle.toLowerCase().contains("&" + lettre))
+		List<WDAbstractChamp> ordre = new ArrayList<WDAbstractChamp>(champs.values());
+		Collections.sort(ordre, ORDRE_NAVIGATION);
+		for (WDAbstractChamp champ : ordre)
+		{
+			if (champ instanceof ClickableField && getLettreAppel(champ.libelle) == lettre)
 			{
 				champ.appelPCode(18);
 				return true;
@@ -285,4 +298,29 @@
 		imageFond = image;
 		paramImageFond = new int[] { a, b, c };
 	}
+
+	/**
+	 * Renvoie la lettre d'appel d'un libellé, en minuscule : la lettre ou le chiffre qui suit le
+	 * premier "&" isolé. "&&" désigne un "&" littéral. Renvoie 0 si le libellé n'en a pas.
+	 */
+	private static char getLettreAppel(String libelle)
+	{
+		int i = 0;
+		while (i < libelle.length() - 1)
+		{
+			if (libelle.charAt(i) == '&')
+			{
+				char suivant = libelle.charAt(i + 1);
+				if (suivant == '&')
+				{
+					i += 2;
+					continue;
+				}
+				if (Character.isLetterOrDigit(suivant))
+					return Character.toLowerCase(suivant);
+			}
+			i++;
+		}
+		return 0;
+	}
 }
